A toast that updates or withdraws an earlier one cannot be matched to it today. Equality covers every field, so a new message makes the toast look unrelated, and a toast with removeToast set never equals the one it should take down. Toasts should be recognisable as belonging to the same interaction. Applying an incoming toast to those on screen should replace the earlier one in place, take it down, or add a new one. A toast naming no interaction should change nothing. Requesting removal should need only the interaction id. Equality and the parcel layout stay as they are.

The class carries the content of a toast and also an instruction, because removeToast tells the receiver to take a toast down. What it lacks is any way to connect an incoming object with the toast it refers to. The only comparison on offer is equals, and the header comment says plainly that two toasts for the same interaction with different messages are not equal. That is a sound definition of equality for a value object, but it is the wrong question when a screen has to decide which toast an update concerns.

The removal case is the sharper one. equals compares removeToast along with everything else. A toast that is on screen has the flag false, and a request to take it down has it true. Those two can never be equal, even when the id, the texts and the button agree completely. Anyone who passes the request to List.remove or List.indexOf gets a miss every time, and the toast stays where it is.

I take two toasts on screen, one for interaction A with the message "Hello" and one for interaction B with "Hi". A removal for A arrives with removeToast true. With only equals to go by, removing it from the list returns false and both toasts remain. With the new behaviour the shown toast for A is matched by its id and dropped, so the result holds B alone, whatever message or button the removal happens to carry.

The update case goes wrong in a different way. A second toast for A arrives with the message "Hello again" and the flag false. Looking it up with indexOf gives -1, so code that appends whatever it does not find ends up with three entries, two of them for the same interaction. Under the new rule the list keeps two entries, with the newer A in the first position and B still second. Keeping the position matters, since a toast that jumps to the end because its text changed is unpleasant to look at.

The tempting shortcut is to narrow equals and hashCode to the interaction id. I reject that. Code that compares toasts to see whether anything changed would stop noticing a new message or a new button, and hash values would shift with it. Equality is documented as covering all six values, and that promise stays. A separate question deserves a separate method, so isSameInteraction sits after equals with only hasInteraction between them, where a reader can see the contrast.

Matching by id needs care with the ids that mean nothing. The default constructor puts ModelConstants.EMPTY_UUID into interactionId, and building without defaults leaves it null. If I compared ids alone, two default toasts would count as the same interaction, which is false. So hasInteraction is checked first and treats both null and the empty id as naming none. It uses equals rather than identity, because an id that has been read back from a parcel is probably a different object with the same value.

This is not a remote corner. A Notification starts out with a default InteractionToastInfo, so a notification that has nothing to do with toasts still carries one. If applying such an object appended it, a blank toast would appear on screen for an unrelated event. applyTo therefore returns the toasts unchanged when the incoming one names no interaction. The same rule covers a removal built from a null id: it matches nothing and takes nothing down.

The matching rule on its own would still leave each screen to write the replace, remove or append loop, and each would have to rediscover the same corner cases. I put that loop in applyTo on the toast itself, because the decision depends only on its id and its flag. The shown toasts come in as a list and a new list goes back. The list passed in is not modified, which suits a caller that compares old and new state or is iterating over its own list at that moment.

Inside the loop one local variable does most of the work. placed starts as the value of removeToast, so a removal counts as already dealt with and is never inserted. For an ordinary toast, the first entry of the same interaction is swapped for the new one, and any further entries for that interaction are dropped. That heals a list that already contains duplicates. If no entry matched, the toast goes at the end. A removal that matches nothing leaves the content as it was.

The list that comes back holds the toast objects themselves and not copies. The fields are public and mutable, so a caller that later alters an incoming toast alters the one in the list too. That is how these objects behave in any collection already, and copying would add a cost that nobody asks for here. A null entry in the incoming list matches nothing and is carried over untouched. A null list is a caller mistake and fails with the ordinary NullPointerException, which the method comment rules out in advance.

Asking for a removal is awkward at present: one builds a default toast, sets the id and remembers to set the flag. Forgetting the flag would turn the request into a blank toast for a real interaction. removalOf takes the id and does both steps. It goes through the default constructor, so the texts are empty and the button is the shared empty one. That keeps the object as complete as any other default toast when it crosses a parcel.

The parcel code keeps its six writes and their order. All the additions are methods, with no new field, so nothing needs to travel beyond what already does. The comments do need to keep up. The header gains the distinction between equality and belonging to the same interaction, the id and the flag each say what they mean for matching, and the note in the constructor records that neither form of empty toast names an interaction.

Tests should pin down the outcomes by content and order. An update to the first of two toasts keeps two entries with the new message first, and a removal for it leaves only the second. An unknown id appends, while a removal for an unknown id changes nothing. A default toast and one built without defaults both leave the content alone, and two default toasts are equal yet not of the same interaction. I would also assert that the list passed in is untouched and that a toast with a changed message is still unequal to the earlier one.

@@ -3,6 +3,9 @@
  * message text, an accept button and a removeToast flag. The six values cross a Parcel in
  * declaration order. equals and hashCode include all of them, so two toasts for the same
  * interaction with different messages are not equal.
+ *
+ * Whether two toasts belong to the same interaction is a separate question, answered by
+ * isSameInteraction from the id alone. applyTo builds on it to update the toasts on screen.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,11 +15,17 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 public class InteractionToastInfo implements Parcelable {
 
+    /**
+     * Ties a toast to its later updates and its removal. Null and ModelConstants.EMPTY_UUID both
+     * mean that the toast names no interaction.
+     */
     public UUID interactionId;
 
     public String inboxName = "";
@@ -27,12 +36,17 @@
 
     public Button acceptBtn;
 
+    /**
+     * True if this object asks for the toast of its interaction to be taken down. The other
+     * values are then irrelevant, only interactionId counts.
+     */
     public boolean removeToast = false;
 
     public InteractionToastInfo(boolean includeDefaultValues) {
         // Defaulting fills the id with ModelConstants.EMPTY_UUID and the button with the shared
         // ModelConstants.EMPTY_BUTTON object. Without defaults, both stay null, the strings keep
-        // their empty initializers and removeToast stays false.
+        // their empty initializers and removeToast stays false. Either way the new toast names no
+        // interaction until an id is set, so applyTo leaves the shown toasts as they are.
         if(includeDefaultValues)
         {
             this.interactionId = ModelConstants.EMPTY_UUID;
@@ -46,6 +60,19 @@
     public InteractionToastInfo()
     {
         this(true);
+    }
+
+    /**
+     * Creates the request to take down the toast of the given interaction.
+     *
+     * @param interactionId the interaction whose toast should disappear
+     * @return a toast with default values, the given id and removeToast set
+     */
+    public static InteractionToastInfo removalOf(UUID interactionId) {
+        InteractionToastInfo removal = new InteractionToastInfo();
+        removal.interactionId = interactionId;
+        removal.removeToast = true;
+        return removal;
     }
     
     public InteractionToastInfo(Parcel source) {
@@ -72,6 +99,22 @@
                 Objects.equals(message, that.message) &&
                 Objects.equals(acceptBtn, that.acceptBtn) &&
                 Objects.equals(removeToast, that.removeToast);
+    }
+
+    /**
+     * Tells whether this toast names an interaction at all.
+     */
+    public boolean hasInteraction() {
+        return interactionId != null && !interactionId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * Tells whether both toasts belong to the same interaction, whatever their other values are.
+     * Unlike equals, this matches an update or a removal with the toast it refers to. Toasts that
+     * name no interaction match nothing, not even each other.
+     */
+    public boolean isSameInteraction(InteractionToastInfo other) {
+        return other != null && hasInteraction() && interactionId.equals(other.interactionId);
     }
 
     @Override
@@ -110,6 +153,33 @@
         dest.writeValue(removeToast);
     }
 
+    /**
+     * Works out which toasts are on screen once this one has arrived. It takes the place of the
+     * shown toast of the same interaction, or goes to the end if there is none. With removeToast
+     * set, the shown toast is dropped instead. A toast without interaction changes nothing.
+     *
+     * @param shownToasts the toasts on screen, not null; the list is not modified
+     * @return a new list with the resulting toasts in display order
+     */
+    public List<InteractionToastInfo> applyTo(List<InteractionToastInfo> shownToasts) {
+        if (!hasInteraction()) return new ArrayList<>(shownToasts);
+        List<InteractionToastInfo> result = new ArrayList<>();
+        // A removal counts as placed from the start, so it is never inserted itself.
+        boolean placed = removeToast;
+        for (InteractionToastInfo shown : shownToasts) {
+            if (!isSameInteraction(shown)) {
+                result.add(shown);
+            } else if (!placed) {
+                result.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(this);
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<InteractionToastInfo> CREATOR = new Parcelable.Creator<InteractionToastInfo>() {
         @Override
         public InteractionToastInfo createFromParcel(Parcel in) {
